The class promises to cover logout of "other users", but only one such user is checked: the guest who bound Facebook. A guest who binds an email becomes an official account, and a guest who binds Google becomes a Google user. Neither of them is ever logged out in these tests, so nothing shows that they skip the guest's note and log out at once.

Every bound user type should get the same logout checks:
- the "logout: 20 " report is shown;
- the stored user is cleared;
- the float is gone;
- the next login opens the switch-account screen.

This guards the guest/non-guest split for every type the bind screen offers.

Today the class exercises three bind routes for a guest: email through the update screen, Facebook and Google through the logout note. Only the Facebook route goes on to check what logging out looks like for a user who is no longer a guest. After the Facebook bind, the second test clicks example_logout with no dialog tap. It then asserts that "logout: 20 " was shown, that AccountManager holds no user info, and that floatViews reports 0. Finally it clicks example_login and asserts that the consumed next intent targets SwitchAccountActivity. The email and Google tests never log out a bound user: the email test ends after re-logging in and checking the owner's email, and the Google test stops right after checking the server record and the stored user type.

That leaves a real gap. The SDK's logout decides between the note dialog and an immediate logout, probably from the stored user type. Email binding turns the guest into Constants.UserType.OFFICIAL and Google binding into GOOGLE. These are different values from FACEBOOK, so a branch that treats only FACEBOOK as "not a guest" would pass every test here. An official or Google user would then see the guest note or keep the float after logging out.

The four Facebook checks are the contract for a non-guest logout. I want them in one place rather than copied three times, so I am moving them into a private static helper, assertLogsOutAtOnce, that takes the game. The Facebook test keeps every assertion it has today, now behind one call, so no check is dropped or loosened. The helper keeps the comment that getNextStartedActivity consumes the intent, unlike the peek used when waiting for the update screen. The Facebook test keeps its remark that no dialog tap follows the click.

For Google, the third test already ends with a bound Google user that is still logged in. Its last assertion reads GOOGLE from AccountManager, so I can call the helper right after it. The path to that point mirrors the Facebook test: a guest login, noteBind, a fed activity result, then done. It is therefore reasonable to expect the same state the Facebook test logs out from. The javadoc of that test gains a clause saying the Google user then logs out at once.

Email is harder, because the whole bind flow lives inline in the first test. It logs in again as the stored guest and peeks until UpdateAccountActivity is the next started activity. It then opens it, taps update_account, picks the email bind, requests a code, and waits until get_verification_code stops being clickable. After that it fills in the code from server.lastCode(email) and a password, commits, and calls done.

To reuse that flow without a near-copy, I am extracting it into updateAndBindEmail(game, email). It must be an instance method, because it reads the per-test server field for the verification code. Its comments come along unchanged, including the one about why the wait only peeks. The first test then reads: start the game, log in as a guest, pick the address, bind, and keep all of its existing assertions. Those assertions still check the server's OFFICIAL type and email for the guest key, the stored email, and that the stored email account logs in after the user info is cleared.

The new email test, boundEmailUserLogsOutAtOnce, follows the same setup with its own address, "leaving@mail.example". It asserts the OFFICIAL type on the server so a failed bind is reported as such and not as a logout failure. Then it does what the first test does at its end: it clears the stored user info, logs in through AutoLoginSwitchTest.login, and asserts that the owner's email matches. Only then does it log out. That way the logout comes from an ordinary email session rather than from the session that performed the bind.

One difference from the Facebook case matters here. After that fresh login nothing waits for the float. The first test never looks at it, and whether the login call returns before the float window is added is probably timing-dependent. If the float had not appeared yet, floatViews would be 0 both before and after logout, and the helper's 0 assertion would prove nothing.

So the email test waits for the float first. guestLogin already contains exactly that wait: a waitFor whose condition is floatViews(game) == 1, with the comment that counts of 0 and 2 keep waiting. I am moving that wait into a private static waitForFloat(game) with the same comment. guestLogin calls it and the email test calls it. guestLogin keeps its static, package-visible signature and its return of the user name. The existing call from AutoLoginSwitchTest, guestLogin(game, PlatformLoginTest.openIndex(game)), therefore compiles and behaves as before.

I considered putting the float wait inside assertLogsOutAtOnce, so that every caller proves the float was there. That would add a new wait to the Facebook and Google paths, which currently assert straight after done. If the float count were briefly 2 there, the test could hang until waitFor gives up, which is a behavioural change those tests do not need. Keeping the wait explicit in the one place that needs it is more honest about why it is there.

I also considered asserting that no dialog appears on a non-guest logout. ShadowDialog.getLatestDialog would still return the note dialog that noteBind opened earlier in the same test, so that check would be unreliable. The existing checks already catch the note case indirectly: a note would leave the user info in place, and assertNull would fail.

To make the difference concrete: in the third test today, after the Google bind the test ends with the user type GOOGLE and nothing more is checked. With the new lines, the helper clicks logout and expects "logout: 20 " shown, getUserInfo() null and floatViews 0. It then clicks login and expects the next intent's class name to equal SwitchAccountActivity's name. For the email case, the guest key from guestLogin maps to an OFFICIAL server account with email "leaving@mail.example". After re-login, owner(server, game).email must equal that address, the float count must reach 1, and then the same four logout expectations apply.

The header comment names the helpers the tests rely on, so I am extending it with one sentence each for updateAndBindEmail and assertLogsOutAtOnce. The class javadoc changes from "other users" to the bound users it now actually covers: email, Facebook and Google. Each new or moved comment stays true: the peek remark remains in the method that peeks, and the consume remark points at updateAndBindEmail as the place where the peek now lives.

setUp and tearDown need nothing. Each test still gets a fresh server, and the new test creates its own game and guest, so reusing the bound guest key and the server's code store is isolated per test. No new imports are needed, since Callable, ShadowDialog, shadowOf and the assertions are already imported.

@@ -5,7 +5,8 @@
  * tests build on helpers from PlatformLoginTest, such as openIndex, feed, done, owner and
  * floatViews. They also use AutoLoginSwitchTest.login. guestLogin runs a fast login and returns
  * the guest's user name, which later serves as the key for server.account. noteBind opens the bind
- * screen from the logout dialog shown to a guest.
+ * screen from the logout dialog shown to a guest. updateAndBindEmail binds an email through the
+ * update screen, and assertLogsOutAtOnce checks the logout of a user who is no longer a guest.
  */
 package com.velvonex.sdk.action;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Update and bind account for a guest (email, Facebook, Google); logout of a guest (note) and of other users. */
+/** Update and bind account for a guest (email, Facebook, Google); logout of a guest (note) and of bound users (email, Facebook, Google), who log out at once. */
 @RunWith(RobolectricTestRunner.class)
 public class BindLogoutTest {
     /**
@@ -65,6 +66,131 @@
         final GYSplashActivity game = SdkTestSupport.startGame();
         // The returned user name is the key that server.account(guest) looks up after the bind.
         String guest = guestLogin(game, PlatformLoginTest.openIndex(game));
+        String email = "bound@mail.example";
+        updateAndBindEmail(game, email);
+        assertEquals(Constants.UserType.OFFICIAL, server.account(guest).type);
+        assertEquals(email, server.account(guest).email);
+        assertEquals(email, AccountManager.newInstance(game).getUserInfo().getEmail());
+        // the stored email account, not the stored guest, logs in next time
+        AccountManager.newInstance(game).setUserInfo(null);
+        AutoLoginSwitchTest.login(game);
+        assertEquals(email, PlatformLoginTest.owner(server, game).email);
+    }
+
+    /** A guest who bound an email is an official user: logout clears at once, hides the float, next login switches. */
+    @Test
+    public void boundEmailUserLogsOutAtOnce() throws Exception {
+        GYSplashActivity game = SdkTestSupport.startGame();
+        String guest = guestLogin(game, PlatformLoginTest.openIndex(game));
+        String email = "leaving@mail.example";
+        updateAndBindEmail(game, email);
+        assertEquals(Constants.UserType.OFFICIAL, server.account(guest).type);
+        // Log in again as the stored email account, as the first test does, so the logout below
+        // comes from a plain email session and not from the session that did the bind.
+        AccountManager.newInstance(game).setUserInfo(null);
+        AutoLoginSwitchTest.login(game);
+        assertEquals(email, PlatformLoginTest.owner(server, game).email);
+        // Without a shown float, the float count of 0 after logout would prove nothing.
+        waitForFloat(game);
+        assertLogsOutAtOnce(game);
+    }
+
+    /** The guest's note binds Facebook; no longer a guest, logout clears at once, hides the float, next login switches. */
+    @Test
+    public void guestLogoutNoteBindsAndOtherUsersLogOutAtOnce() throws Exception {
+        GYSplashActivity game = SdkTestSupport.startGame();
+        String guest = guestLogin(game, PlatformLoginTest.openIndex(game));
+        Activity bind = noteBind(game);
+        bind.findViewById(R.id.velvonex_bind_facebook).performClick();
+        PlatformLoginTest.feed(bind, Activity.RESULT_OK, PlatformLoginTest.facebookResult(bind, "fb-31"));
+        PlatformLoginTest.done(game, bind);
+        assertEquals("fb-31", server.account(guest).facebookId);
+        assertEquals(Constants.UserType.FACEBOOK, AccountManager.newInstance(game).getUserType());
+
+        // Unlike the guest case in noteBind, no dialog tap follows here. The helper's assertions
+        // run right after the logout click.
+        assertLogsOutAtOnce(game);
+    }
+
+    /** "Log out anyway" clears the guest, reports 20 and keeps the index as next screen; a new guest binds Google and then logs out at once. */
+    @Test
+    public void guestLogsOutAnywayOrBindsGoogle() throws Exception {
+        GYSplashActivity game = SdkTestSupport.startGame();
+        guestLogin(game, PlatformLoginTest.openIndex(game));
+        game.findViewById(com.pelvero.R.id.example_logout).performClick();
+        // The logout button on the note dialog is the "log out anyway" choice. update_account on
+        // the same dialog leads to binding instead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
+        assertTrue(PlatformLoginTest.shown(game, "logout: 20 "));
+        assertNull(AccountManager.newInstance(game).getUserInfo());
+        assertEquals(0, floatViews(game));
+        // An empty JUMP_TO_ACTIVITY in the velvonex_file preferences goes with the login click
+        // below opening AccountIndexActivity.
+        assertEquals("", FileUtil.getStringFromSharedPreferences(game, AccountAction.JUMP_TO_ACTIVITY, "velvonex_file"));
+
+        game.findViewById(com.pelvero.R.id.example_login).performClick();
+        Activity index = SdkTestSupport.openNext(game);
+        assertEquals(AccountIndexActivity.class, index.getClass());
+        // This guest is a new account, so the Google id is checked against this name and not the
+        // one that logged out.
+        String guest = guestLogin(game, index);
+        Activity bind = noteBind(game);
+        bind.findViewById(R.id.velvonex_bind_google).performClick();
+        PlatformLoginTest.feed(bind, Activity.RESULT_OK, PlatformLoginTest.googleResult("g-32"));
+        PlatformLoginTest.done(game, bind);
+        assertEquals("g-32", server.account(guest).googleId);
+        assertEquals(Constants.UserType.GOOGLE, AccountManager.newInstance(game).getUserType());
+        // Bound to Google, the user is no longer a guest, so logout skips the note as it does for
+        // Facebook.
+        assertLogsOutAtOnce(game);
+    }
+
+    /** Fast (guest) login on the index screen, until the game has shown the float window; the guest's name. */
+    static String guestLogin(final GYSplashActivity game, Activity index) throws Exception {
+        // fastlogin_img is the guest login button on the index screen.
+        index.findViewById(R.id.fastlogin_img).performClick();
+        PlatformLoginTest.done(game, index);
+        waitForFloat(game);
+        return AccountManager.newInstance(game).getUserInfo().getUserName();
+    }
+
+    /** Logout, then the note's bind button: the bind screen. */
+    private static Activity noteBind(GYSplashActivity game) throws Exception {
+        game.findViewById(com.pelvero.R.id.example_logout).performClick();
+        // update_account here is the note dialog's bind button, not the button of the same id on
+        // UpdateAccountActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_account).performClick();
+        return SdkTestSupport.openNext(game);
+    }
+
+    /** Waits until the game shows the float window. */
+    private static void waitForFloat(final GYSplashActivity game) throws Exception {
+        SdkTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The float counts as shown when exactly one window carries FLAG_NOT_TOUCH_MODAL.
+                // Counts of 0 and 2 both keep waiting.
+                return floatViews(game) == 1;
+            }
+        });
+    }
+
+    /**
+     * Logout of a user who is no longer a guest: no note, the user is cleared and the float hidden
+     * at once, "logout: 20 " is shown, and the next login opens SwitchAccountActivity.
+     */
+    private static void assertLogsOutAtOnce(GYSplashActivity game) throws Exception {
+        game.findViewById(com.pelvero.R.id.example_logout).performClick();
+        assertTrue(PlatformLoginTest.shown(game, "logout: 20 "));
+        assertNull(AccountManager.newInstance(game).getUserInfo());
+        assertEquals(0, floatViews(game));
+        game.findViewById(com.pelvero.R.id.example_login).performClick();
+        // getNextStartedActivity consumes the intent, unlike the peek used in updateAndBindEmail.
+        assertEquals(SwitchAccountActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The stored guest logs in again, opens the update screen and binds the given email. */
+    private void updateAndBindEmail(final GYSplashActivity game, String email) throws Exception {
         // Logging in again as the stored guest is expected to start UpdateAccountActivity. The
         // wait only peeks at the started intents, so openNext below can still open that screen.
         AutoLoginSwitchTest.login(game);
@@ -80,7 +206,6 @@
         SdkTestSupport.openNext(game).findViewById(R.id.update_account).performClick();
         final Activity bind = SdkTestSupport.openNext(game);
         bind.findViewById(R.id.velvonex_bind_email).performClick();
-        String email = "bound@mail.example";
         ((TextView) bind.findViewById(R.id.edit_email)).setText(email);
         bind.findViewById(R.id.get_verification_code).performClick();
         // The wait ends once get_verification_code is no longer clickable. That is taken as the
@@ -97,90 +222,5 @@
         bind.findViewById(R.id.commit).performClick();
         // done waits for the bind screen to finish and then hands its result to the game.
         PlatformLoginTest.done(game, bind);
-        assertEquals(Constants.UserType.OFFICIAL, server.account(guest).type);
-        assertEquals(email, server.account(guest).email);
-        assertEquals(email, AccountManager.newInstance(game).getUserInfo().getEmail());
-        // the stored email account, not the stored guest, logs in next time
-        AccountManager.newInstance(game).setUserInfo(null);
-        AutoLoginSwitchTest.login(game);
-        assertEquals(email, PlatformLoginTest.owner(server, game).email);
-    }
-
-    /** The guest's note binds Facebook; no longer a guest, logout clears at once, hides the float, next login switches. */
-    @Test
-    public void guestLogoutNoteBindsAndOtherUsersLogOutAtOnce() throws Exception {
-        GYSplashActivity game = SdkTestSupport.startGame();
-        String guest = guestLogin(game, PlatformLoginTest.openIndex(game));
-        Activity bind = noteBind(game);
-        bind.findViewById(R.id.velvonex_bind_facebook).performClick();
-        PlatformLoginTest.feed(bind, Activity.RESULT_OK, PlatformLoginTest.facebookResult(bind, "fb-31"));
-        PlatformLoginTest.done(game, bind);
-        assertEquals("fb-31", server.account(guest).facebookId);
-        assertEquals(Constants.UserType.FACEBOOK, AccountManager.newInstance(game).getUserType());
-
-        // Unlike the guest case in noteBind, no dialog tap follows here. The assertions run right
-        // after the click.
-        game.findViewById(com.pelvero.R.id.example_logout).performClick();
-        assertTrue(PlatformLoginTest.shown(game, "logout: 20 "));
-        assertNull(AccountManager.newInstance(game).getUserInfo());
-        assertEquals(0, floatViews(game));
-        game.findViewById(com.pelvero.R.id.example_login).performClick();
-        // getNextStartedActivity consumes the intent, unlike the peek used in the first test.
-        assertEquals(SwitchAccountActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** "Log out anyway" clears the guest, reports 20 and keeps the index as next screen; a new guest binds Google. */
-    @Test
-    public void guestLogsOutAnywayOrBindsGoogle() throws Exception {
-        GYSplashActivity game = SdkTestSupport.startGame();
-        guestLogin(game, PlatformLoginTest.openIndex(game));
-        game.findViewById(com.pelvero.R.id.example_logout).performClick();
-        // The logout button on the note dialog is the "log out anyway" choice. update_account on
-        // the same dialog leads to binding instead.
-        ShadowDialog.getLatestDialog().findViewById(R.id.logout).performClick();
-        assertTrue(PlatformLoginTest.shown(game, "logout: 20 "));
-        assertNull(AccountManager.newInstance(game).getUserInfo());
-        assertEquals(0, floatViews(game));
-        // An empty JUMP_TO_ACTIVITY in the velvonex_file preferences goes with the login click
-        // below opening AccountIndexActivity.
-        assertEquals("", FileUtil.getStringFromSharedPreferences(game, AccountAction.JUMP_TO_ACTIVITY, "velvonex_file"));
-
-        game.findViewById(com.pelvero.R.id.example_login).performClick();
-        Activity index = SdkTestSupport.openNext(game);
-        assertEquals(AccountIndexActivity.class, index.getClass());
-        // This guest is a new account, so the Google id is checked against this name and not the
-        // one that logged out.
-        String guest = guestLogin(game, index);
-        Activity bind = noteBind(game);
-        bind.findViewById(R.id.velvonex_bind_google).performClick();
-        PlatformLoginTest.feed(bind, Activity.RESULT_OK, PlatformLoginTest.googleResult("g-32"));
-        PlatformLoginTest.done(game, bind);
-        assertEquals("g-32", server.account(guest).googleId);
-        assertEquals(Constants.UserType.GOOGLE, AccountManager.newInstance(game).getUserType());
-    }
-
-    /** Fast (guest) login on the index screen, until the game has shown the float window; the guest's name. */
-    static String guestLogin(final GYSplashActivity game, Activity index) throws Exception {
-        // fastlogin_img is the guest login button on the index screen.
-        index.findViewById(R.id.fastlogin_img).performClick();
-        PlatformLoginTest.done(game, index);
-        SdkTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The float counts as shown when exactly one window carries FLAG_NOT_TOUCH_MODAL.
-                // Counts of 0 and 2 both keep waiting.
-                return floatViews(game) == 1;
-            }
-        });
-        return AccountManager.newInstance(game).getUserInfo().getUserName();
-    }
-
-    /** Logout, then the note's bind button: the bind screen. */
-    private static Activity noteBind(GYSplashActivity game) throws Exception {
-        game.findViewById(com.pelvero.R.id.example_logout).performClick();
-        // update_account here is the note dialog's bind button, not the button of the same id on
-        // UpdateAccountActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_account).performClick();
-        return SdkTestSupport.openNext(game);
     }
 }
